The system image dialog binding hands out its close image as a bare view. Nothing in the binding lets a caller say whether that image should be shown. The dialog code therefore sets the visibility itself with raw numeric values, after the binding has been created.

We want callers to be able to choose, when they inflate or bind the layout, whether the close image is shown. They should also be able to change that choice later and ask the binding for the current state. A hidden close image should take up no space. Existing ways of creating and using the binding must behave as they do today.

The binding exposes two image views as public final fields and offers no operation on either. For ivSystemImage that is adequate, since the only thing to do with it is load a picture and attach a listener. The close image is different: it is an optional control, and whether it appears is a decision about each particular alert. At present that decision has no expression in the binding at all.

I know that CustomAlertDialog2 inflates the binding with a container and false, and that it calls setVisibility(0) and setVisibility(8) on ivSystemImageClose. Those numbers are the values of View.VISIBLE and View.GONE, but the reader has to know that. A third value, 4, is View.INVISIBLE, which hides the image while keeping its space, and nothing in the binding tells a caller which of the two hidden states is meant. So the need is modest but real: one place that states what showing and hiding the close image means.

The centre of the change is a pair of instance methods, setCloseVisible and isCloseVisible. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because it matches the 8 the dialog already uses, and because a control that an alert does not offer should not leave a blank area behind. ConstraintLayout treats a gone child as having no size, so anything constrained to the close image collapses towards it, just as happens with the dialog's own call.

The getter reads the visibility from the view instead of a boolean kept in the holder. The field is public and callers write to it directly, so a stored flag would go stale the first time someone called setVisibility on the image. Reading the view means both routes agree. It compares against View.VISIBLE, so INVISIBLE and GONE both count as not shown. It reports only the image's own setting: it can return true while the dialog as a whole is not on screen, and I say so in its comment because the name could be read the other way.

For creation, I want the choice available at each entry point: inflate, inflateDefault and bind each get a form that takes closeVisible as a last argument. The alternative is to add the parameter to the existing methods, but that would break the dialog's three-argument call to inflate. Making the existing forms delegate with a fixed true or false is also wrong, because they would then override whatever visibility the layout declares. Instead the new forms call the existing ones and then apply the choice, so the old paths never touch visibility.

That direction of delegation also keeps failures the same. The present bind stops at the first missing child view and reports its id. The new bind calls it first and sets visibility only on a holder it has received, so a layout lacking one of the images fails in the same way with or without the option. I see no reason to look the close image up a second time.

A couple of concrete inputs show the difference. Today inflate(inflater, container, false) returns a holder whose close image has whatever visibility the layout gives it; if that is visible, getVisibility() returns 0, and a caller who wants it hidden must follow up with setVisibility(8). After the change that same call still returns 0 for the same layout, while inflate(inflater, container, false, false) returns a holder whose close image already reports 8 and whose isCloseVisible() is false. With true as the last argument the image reports 0 even if the layout declares it gone.

Attachment order deserves a thought. With attachToParent true, the root is added to the parent before bind runs, so the new form changes the close image's visibility after the tree is already attached. On the main thread that all happens within one call, before the next layout and draw pass, so the user does not see the image flash. Reworking the attach step to set visibility first would gain nothing visible and would disturb code that works.

Two booleans side by side at the end of the inflate call are a little easy to swap. I accept that, because the first three parameters then keep the order callers already use. An enum for a plain shown or hidden choice seems heavy, and a caller who finds the call unclear can use setCloseVisible on the result instead.

Click handling stays out of this. The dialog sets a listener on the close image itself, and showing or hiding the view does not clear it. A gone view receives no touches, so a listener set while the image is hidden is harmless and works once the image is shown again. I also leave the dialog's own calls alone; they remain correct, and it can move to the new methods separately.

A test should inflate with true and with false and check for View.VISIBLE and View.GONE exactly, so that a slip to INVISIBLE is caught. It should flip the state through setCloseVisible and through the field, and expect isCloseVisible to follow both. It should also check that the existing three-argument inflate leaves the layout's declared visibility untouched, since that is the promise current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_system_image_layout layout, a ConstraintLayout root holding two image views.
  * inflate creates the tree; bind finds both images by id and returns them in one holder, or throws
- * naming the first image it cannot find.
+ * naming the first image it cannot find. The close image is optional for the user: it can be shown
+ * or hidden while the holder is created, or later through setCloseVisible.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
     @NonNull
     public final ImageView ivSystemImage;
 
+    /**
+     * The close image. Prefer setCloseVisible to changing its visibility directly.
+     */
     @NonNull
     public final ImageView ivSystemImageClose;
 
@@ -52,6 +56,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the close image. A hidden close image takes up no space in the layout. Its
+     * click listener is left as it is.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        ivSystemImageClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the close image is set to be shown. This is read from the view, so it also
+     * reflects changes made directly on ivSystemImageClose. It says nothing about whether the
+     * layout as a whole is on screen.
+     */
+    public boolean isCloseVisible() {
+        return ivSystemImageClose.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SystemImageDialogBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,9 +83,38 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument form, then shows or hides the close image. The
+     * three-argument form keeps the visibility declared in the layout.
+     */
+    @NonNull
+    public static SystemImageDialogBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean closeVisible) {
+        SystemImageDialogBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setCloseVisible(closeVisible);
+        return binding;
+    }
+
     @NonNull
     public static SystemImageDialogBinding2 inflateDefault(@NonNull LayoutInflater inflater) {
         return inflate(inflater,null,false);
+    }
+
+    /**
+     * Inflates without a parent and shows or hides the close image.
+     */
+    @NonNull
+    public static SystemImageDialogBinding2 inflateDefault(@NonNull LayoutInflater inflater,
+            boolean closeVisible) {
+        return inflate(inflater, null, false, closeVisible);
+    }
+
+    @NonNull
+    public static SystemImageDialogBinding2 bind(@NonNull View rootView, boolean closeVisible) {
+        // Binding comes first, so a missing child view is reported before any visibility changes.
+        SystemImageDialogBinding2 binding = bind(rootView);
+        binding.setCloseVisible(closeVisible);
+        return binding;
     }
 
     @NonNull
